The registration method's comment says every model layer location must be distinct, but nothing checks it. If two model classes declare the same LAYER_LOCATION, a renderer can quietly get the wrong model. The client should fail loudly at registration, naming the duplicate location.

Today registerLayerDefinitions hands sixteen location and supplier pairs to event.registerLayerDefinition, one line per model. The only protection against two models sharing a LAYER_LOCATION is a comment stating that each location must be distinct. These constants are declared separately in each model class, where one can be copied from a neighbour. A copied location is therefore an easy mistake. What Forge does with a repeated location probably depends on its version. It probably either keeps one definition silently or fails later, far from the cause. Either way, a renderer would bake a model it was not written for, or the failure would point somewhere unhelpful.

I want the check to run inside this method, before any registration happens. That is the one place that knows the full set of locations, and it is the point where the requirement is stated. I considered routing every registration through a small helper that records each location as it goes. That would rewrite all sixteen lines for what is only a sanity check. Collecting the locations first into a HashSet of ModelLayerLocation keeps the registration lines as they are. Set.add returns false on a repeat, so detecting a duplicate is a single condition. The drawback is that a new model needs its location added in two places. The comment says so, so the omission is easy to spot in review. I throw an IllegalStateException, because a duplicate is a programming error. It should stop the client rather than be logged and ignored.

ModelLayerLocation compares on both the model path and the layer name. Two models that share a path but use different layer names are therefore still accepted, as Forge would accept them. Its string form is written as path#layer, which makes the exception message point straight at the clash. A test should register two models with equal locations and expect the exception. It should also confirm that the current sixteen locations pass.

For example, suppose Modelbat and Modelbee both declared the location x:bat with layer main. Today both would be registered with no error. With the check, the client throws "Duplicate model layer location: x:bat#main" before registering anything. With the current distinct locations, the loop finds no repeat and all sixteen registrations run exactly as now. The change needs three new imports: HashSet, Set and ModelLayerLocation.

@@ -23,10 +23,14 @@
 import net.mcreator.wingsoffiremod.client.model.Modelbee;
 import net.mcreator.wingsoffiremod.client.model.Modelsandwing;
 import net.mcreator.wingsoffiremod.client.model.Modelsteve;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registers each model's layer on the client, so that renderers can bake it.
@@ -39,8 +43,19 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each line pairs a location with a method reference, not a call. Each location must be
-		// distinct, so that every renderer finds its own model's layer.
+		// Each location must be distinct, so that every renderer finds its own model's layer. Check
+		// this before registering anything; a model added below must also be listed here.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		for (ModelLayerLocation location : new ModelLayerLocation[]{ModelButterfly.LAYER_LOCATION, ModelCatfish.LAYER_LOCATION,
+				ModelHallucinatiousFrog.LAYER_LOCATION, ModelIcewing.LAYER_LOCATION, ModelMudwing.LAYER_LOCATION,
+				ModelNightwing.LAYER_LOCATION, ModelOctoBird.LAYER_LOCATION, ModelPenguin.LAYER_LOCATION,
+				ModelRainwing.LAYER_LOCATION, ModelScorpion.LAYER_LOCATION, ModelSeawing.LAYER_LOCATION,
+				ModelSkywing.LAYER_LOCATION, Modelbat.LAYER_LOCATION, Modelbee.LAYER_LOCATION,
+				Modelsandwing.LAYER_LOCATION, Modelsteve.LAYER_LOCATION}) {
+			if (!seen.add(location))
+				throw new IllegalStateException("Duplicate model layer location: " + location);
+		}
+		// Each line pairs a location with a method reference, not a call.
 		event.registerLayerDefinition(ModelButterfly.LAYER_LOCATION, ModelButterfly::createBodyLayer);
 		event.registerLayerDefinition(ModelCatfish.LAYER_LOCATION, ModelCatfish::createBodyLayer);
 		event.registerLayerDefinition(ModelHallucinatiousFrog.LAYER_LOCATION, ModelHallucinatiousFrog::createBodyLayer);
